The web page tests exercise only one URL and title, and a single request through shouldInterceptRequest, which is the close URL. A page that always showed "加速进度" as its title, or that finished on any intercepted request, would still pass. The suite should also show that:
- a page opened with a different URL and title loads that URL and shows that title;
- ordinary requests, including the page's own URL, leave the page open;
- only the close URL finishes it.

Opening the page the way the order screens do should be written once, so that each case states only its URL and title.

The first test does everything in one pass. It builds an Intent carrying a DefaultWebLoadData under "web_type" and the "speed" flag, then sets up the activity. It checks that the WebView's last loaded URL equals the given URL and that the top title reads "加速进度". It then shares, answers a file chooser, and finally calls shouldInterceptRequest with "http://app.example/closeaction" and expects the page to be finishing. The second test opens the page without load data and expects it to finish.

Two claims in these tests are made more strongly in their comments than in their assertions. The comment before the close step says that only the close URL, seen through shouldInterceptRequest, finishes the page. The only request the test ever sends is the close URL itself, so the word "only" is never checked. A client that finished on every intercepted request would pass, and a WebView makes such requests constantly for the page, its scripts and its images. That is exactly the failure a reader of this page would care about.

The same holds for loading. The assertions compare the loaded URL and title to the values passed in, but one pair is the only pair ever tried. A title hard-coded to "加速进度" would satisfy the suite, as would a URL the page builds from a fixed path under SettingUtils.BASE_URL_SUB ending in "order/speedup/o1". A second pair of values is what makes "the page shows what it was given" an actual check.

Both new cases need to open the page the way the order screens do, with the same two extras. Copying the three-line Intent construction into each test would make the extras drift apart over time. So I want one private static helper that takes the URL and title and returns the set-up activity. It keeps the third DefaultWebLoadData argument as true and "speed" as true, exactly as the existing test passes them.

The first test then calls that helper with its URL and "加速进度", so the share and file-chooser parts keep running against an identically built page. A second small helper reads the title TextView's text. The existing title assertion and the new one then read the same way, rather than repeating the cast and the findViewById call.

I deliberately leave the test without load data alone. It builds a bare Intent on purpose, so routing it through the helper would defeat its point.

Inside the first test I add one step just before the close: sending the page's own URL through shouldInterceptRequest and asserting the page is still not finishing. The existing assertFalse(page.isFinishing()) sits just before the "Only the close URL" comment and checks state after the file chooser. The new assertion checks the state after a real, non-close request, which is the case the comment talks about. The close step and its assertTrue stay as they are.

The new standalone case for requests opens a fresh page and sends several ordinary URLs in turn: the host root, an order path under the same host, and a path on the same host that is not the close action. After each, it asserts the page is not finishing, with the URL as the failure message so a break names the culprit. It ends by sending the close URL and asserting the page finishes. That last step matters: without it, a client that never finished at all would pass the "stays open" part.

I keep the ordinary URLs clearly distinct from "http://app.example/closeaction". I avoid anything that merely contains that text, such as a longer path beginning with it. How the activity recognises the close URL, whether by exact match, prefix or containment, is probably an implementation choice I should not pin down from here. The test should assert what the comment promises and not guess the matching rule.

The loading case opens the page with SettingUtils.BASE_URL_SUB plus "order/detail/o2" and the title "订单详情". It asserts that the WebView's last loaded URL is that string and that the title text is "订单详情". It also asserts that the page is not finishing, which separates it from the missing-data case.

Concretely, with URL BASE_URL_SUB + "order/detail/o2" and title "订单详情", the current suite asserts nothing, so a page fixed on "加速进度" passes. Under the new case it fails on the title comparison, expecting "订单详情" but getting "加速进度". For the request "http://app.example/order/list", the current suite likewise asserts nothing. Under the new case, a page that finishes on it fails with that URL as the message.

Finally, the header comment describes exactly two tests, "one test follows…; the other opens the page without load data". That becomes false, so I rewrite that sentence to mention the loading case with another URL and title and the case checking that ordinary requests keep the page open. The StandIn and ImageChooser remarks stay. No imports change: TextView, Intent, Robolectric and RuntimeEnvironment are already imported and are now used from the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of WebSnoicActivity opened the way the order screens open it, with
  * DefaultWebLoadData under "web_type" and the "speed" flag. One test follows a page as it loads
  * its URL under its title, shares to WeChat, answers the page's file input with a picked image and
- * closes when the page requests the close URL; the other opens the page without load data and
- * expects it to finish. StandIn.sentToWeChat collects what the page hands to WeChat, and
+ * closes when the page requests the close URL; another opens it with a different URL and title and
+ * expects exactly those; another sends ordinary requests and expects the page to stay open until
+ * the close URL; the last opens the page without load data and expects it to finish.
+ * StandIn.sentToWeChat collects what the page hands to WeChat, and
  * ImageChooser supplies the parameters of an image-only file input.
  */
 package cn.ixrario.com.youle.web;
@@ -51,13 +53,11 @@
     @Test
     public void loadsThePageUnderItsTitleWithShareTakesAChosenFileAndClosesOnTheCloseUrl() throws Exception {
         String url = SettingUtils.BASE_URL_SUB + "order/speedup/o1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSnoicActivity.class)
-                .putExtra("web_type", new DefaultWebLoadData(url, "加速进度", true)).putExtra("speed", true);
-        WebSnoicActivity page = Robolectric.buildActivity(WebSnoicActivity.class, intent).setup().get();
+        WebSnoicActivity page = open(url, "加速进度");
         WebView web = page.findViewById(R.id.webview);
         // The page loads exactly the URL it was given.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("加速进度", ((TextView) page.findViewById(R.id.activity_top_title_text)).getText().toString());
+        assertEquals("加速进度", titleOf(page));
 
         View share = page.findViewById(R.id.activity_right_fenxiang);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -86,6 +86,9 @@
         assertEquals(file, chosen.get()[0]);
 
         assertFalse(page.isFinishing());
+        // A request for the page's own URL is an ordinary request and leaves the page open.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        assertFalse(page.isFinishing());
         // Only the close URL, seen through shouldInterceptRequest with nothing loaded, finishes
         // the page.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://app.example/closeaction");
@@ -98,6 +101,48 @@
         WebSnoicActivity page = Robolectric.buildActivity(WebSnoicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebSnoicActivity.class)).setup().get();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadsAnotherUrlUnderItsOwnTitle() {
+        String url = SettingUtils.BASE_URL_SUB + "order/detail/o2";
+        WebSnoicActivity page = open(url, "订单详情");
+        WebView web = page.findViewById(R.id.webview);
+        // Neither the URL nor the title is fixed by the page; both come from the load data.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("订单详情", titleOf(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void staysOpenForOrdinaryRequestsUntilTheCloseUrl() {
+        WebSnoicActivity page = open(SettingUtils.BASE_URL_SUB + "order/speedup/o1", "加速进度");
+        WebView web = page.findViewById(R.id.webview);
+        // Requests the page makes while it runs are not the close URL and must not finish it.
+        String[] ordinary = {
+                "http://app.example/",
+                "http://app.example/order/list",
+                "http://app.example/open"
+        };
+        for (String request : ordinary) {
+            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
+            assertFalse(request, page.isFinishing());
+        }
+        // The close URL still finishes the page after them.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://app.example/closeaction");
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the page the way the order screens do, with the load data under "web_type" and "speed". */
+    private static WebSnoicActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSnoicActivity.class)
+                .putExtra("web_type", new DefaultWebLoadData(url, title, true)).putExtra("speed", true);
+        return Robolectric.buildActivity(WebSnoicActivity.class, intent).setup().get();
+    }
+
+    /** The text of the page's top title. */
+    private static String titleOf(WebSnoicActivity page) {
+        return ((TextView) page.findViewById(R.id.activity_top_title_text)).getText().toString();
     }
 
     /** What the page's file input asks for. */
